The still-listening sheet can only be answered through its two on-screen buttons. A listener who presses the button on a wired headset, or a play or play/pause key on a keyboard, has plainly answered the question, yet the sheet does nothing with that key press. While the sheet has input focus, a complete press of any of these keys should do exactly what the resume button does, once per press, however long the key is held. A cancelled press must not count, other keys must behave as before, and both buttons must keep their present behaviour.

The sheet asks one question, and in this class the only code that handles a "yes" is the click listener on `resumeListeningBtn`. It sends `RESUME_CURRENT_SONG_PLAYBACK`, then `START_STILL_LISTENING_TIMER`, and then calls `dismiss()`. `onStart` only sets the window layout, so nothing here reacts to a play key. The platform probably passes such a key on to the active media session. That might start the song, but it would not run the code that restarts the timer and closes the sheet.

The need comes from what the sheet is for. Someone listening to music often has a headset button closer than the screen, and pressing play is as clear an answer as tapping resume. The key should therefore lead to the same three steps as the tap, in the same order. I move those steps into one private function, `resumeListening()`, which both the button and the keys call. A second copy in a key handler could drift away from the first, and the order matters because the timer should restart only after playback has been requested.

For receiving the keys, a listener on the dialog is the right place. A key listener on `resumeListeningBtn` would only work while that button has focus, and focus may just as well be on `dismissBtn`. `Dialog` offers key events to its `OnKeyListener` before it dispatches them to its views, so focus inside the sheet stops mattering. `onStart` already works with `dialog`, so I set the listener there. Setting it again on a later start just replaces the previous one. The base class could conceivably set its own key listener on the same dialog, which this one would replace, so that still has to be checked.

I accept three key codes: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. The last one is the single button on a wired headset. Pause and stop keys do not mean "yes", and treating them as the dismiss button would be wrong, because that button posts `GoProStillListeningDialog`. For any key outside the three, the handler returns false and the dialog continues its normal dispatch, including for back.

The answer is given on release rather than on the first down event. If the sheet closed on the down event, the matching up event could arrive at the window underneath. Holding a key also produces repeated down events, so I record the key only when `repeatCount` is 0. On the up event, the handler answers only if that same key was recorded and the event is not cancelled, and it clears the record either way. A key that was already held when the sheet gained focus therefore does not answer a question the user may not have seen yet.

Take a short press of `KEYCODE_HEADSETHOOK` as an example. Under the present code neither of its two events triggers anything in this class. With the handler, the down event with `repeatCount` 0 sets `pressedResumeKey` to that key code. The up event then finds a match, resets the field to null, sends the two commands and closes the sheet. If the key is held and down events with `repeatCount` 1 and 2 follow, they change nothing, and the release still gives a single answer.

For `KEYCODE_MEDIA_STOP` the handler returns false at its first check, so the key continues on its present route. For the three accepted keys it returns true on both down and up, even when the press turns out not to count. Otherwise the same press could also reach a media session and act a second time. The cost is that a long press on the headset button no longer triggers whatever the platform ties to it while the sheet is focused. I think that is acceptable for a sheet that is waiting for an answer.

This only covers keys delivered to the focused window. Many Bluetooth headsets send their commands straight to the media session, and those presses never reach a dialog. Handling them would be work for the music service, not for this sheet. The Dagger component only takes an instance of this class and injects its members, and the injected field stays as it is, so that side needs no adjustment.

Tests should pin down the order of the two commands and the dismissal for both the button and a full key press. They should also cover a press with repeats that sends each command once, an up event without a preceding down event, a cancelled up event, and a stop key that sends nothing. One more case should confirm that `dismissBtn` still posts its event and sends no command to the music service.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether the user is still listening. The resume button first
  * tells the music service to resume the current song, then to restart the still-listening timer,
- * and then closes. The dismiss button posts a go-pro event to the activity-scoped communication
+ * and then closes. A play key on a wired headset or keyboard gives the same answer as that button.
+ * The dismiss button posts a go-pro event to the activity-scoped communication
  * model, so observers that outlive this sheet receive it. Dependencies are injected by hand on the
  * first attach.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +33,9 @@
 
     private var injected = false
 
+    // The play key whose press began on this sheet and has not been released yet, or null.
+    private var pressedResumeKey: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach can run again if the fragment is reattached. The flag limits injection to the
@@ -43,6 +48,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog offers keys to this listener before its views, so a play key works no matter
+        // which button has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleResumeKey(keyCode, event) }
         // Stretches the sheet to the full screen width and leaves its height to fit the content.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,13 +63,7 @@
         val resumeListeningBtn: Button = view.findViewById(R.id.resumeListeningBtn)
         val dismissBtn: Button = view.findViewById(R.id.dismissBtn)
 
-        resumeListeningBtn.setOnClickListener {
-            // Resume goes first, so the timer restarts only once playback has been requested.
-            // Neither command sends extras.
-            musicServiceConnection.sendCommand("RESUME_CURRENT_SONG_PLAYBACK", null)
-            musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
-            dismiss()
-        }
+        resumeListeningBtn.setOnClickListener { resumeListening() }
 
         dismissBtn.setOnClickListener {
             // postValue delivers the event to observers later on the main thread, so it can still
@@ -71,4 +73,37 @@
         }
     }
 
+    private fun resumeListening() {
+        // Resume goes first, so the timer restarts only once playback has been requested.
+        // Neither command sends extras.
+        musicServiceConnection.sendCommand("RESUME_CURRENT_SONG_PLAYBACK", null)
+        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+        dismiss()
+    }
+
+    // Answers on release, and only if the press began on this sheet and was not cancelled. All
+    // events of a play key are consumed, so the same press cannot also act somewhere else.
+    private fun handleResumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in RESUME_KEYS) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) pressedResumeKey = keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                val completesPress = pressedResumeKey == keyCode && !event.isCanceled
+                pressedResumeKey = null
+                if (completesPress) resumeListening()
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        val RESUME_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
+    }
+
 }
